Saving a filter scheme never checks whether the entity already has another scheme with the same name. Users can end up with several identically named schemes in the tree and in name search, and cannot tell them apart. Saving should be refused with a clear tip in that case.

Before a save, beforeSaveItemClick checks two things. It checks that the "name" value is not empty, and it checks that the filter grid has rows that build against the entity's metadata. Nothing compares the name with the schemes already stored for the same entityId. Suppose the new node "0" is saved with name "A" while a scheme "A" (id 123) already exists. Today both checks pass, and saveFilterCondition stores a second "A". After the tree is rebuilt it shows two "A" nodes. Name search then has to step between matches that look identical.

The check belongs in the before-save validation, next to the empty-name check. It should cancel the event and show a tip the same way the other checks do, so itemClick never reaches saveFilterCondition. I do not want to reject the save afterwards from the operation result. That would give a different kind of message, and I do not know whether the bd_filtercondition save operation has a uniqueness rule of its own. A small private helper keeps beforeSaveItemClick readable. The helper queries bd_filtercondition through QueryServiceHelper.query, as loadFilterConditionTree already does, filtering on entityId and name.

Editing has to keep working. If scheme 123 is saved again with its own name "A", it must not count as a duplicate of itself. So when the selected tree node is a stored scheme, that id is excluded with an "!=" filter on id. When the selection is empty or is the temporary node "0", no id is excluded. This matches how saveFilterCondition itself decides between a new record and an existing one. The root node never gets here, because beforeItemClick already cancels saves with the root selected. "name" is a localized field, so the equality filter probably compares against the current locale's value. Whether the comparison ignores case depends on the database.

A test should cover three cases. Saving a new "A" next to an existing "A" cancels with the new tip. Re-saving 123 as "A" passes. Renaming 123 to "B" while another "B" exists is refused. The new tip text gets its own resource key, FilterConditionPlugin_12.

@@ -243,6 +243,14 @@
           "bos-bd-formplugin", new Object[0]));
       return;
     }
+    // 同一实体下不允许存在同名的其他过滤方案
+    if (isFilterConditionNameDuplicate(name)) {
+      evt.setCancel(true);
+      this.getView()
+        .showTipNotification(ResManager.loadKDString("过滤方案名称已存在。", "FilterConditionPlugin_12",
+          "bos-bd-formplugin", new Object[0]));
+      return;
+    }
     // 过滤条件合法性的简单验证
     FilterCondition filter = getFilterControl();
     // Unlike the name check, this branch does not return, so the build check below still runs on
@@ -272,6 +280,24 @@
         .showErrorNotification(ResManager.loadKDString("保存数据方案失败，请联系管理员。", "FilterConditionPlugin_11",
           "bos-bd-formplugin", new Object[0]));
     }
+  }
+
+  /**
+   * 判断当前实体下是否已存在同名的其他过滤方案（编辑时排除当前选中的方案）
+   */
+  private boolean isFilterConditionNameDuplicate(String name) {
+    String entityId = (String) this.getView().getFormShowParameter().getCustomParam(ENTITY_NUMBER);
+    List<QFilter> filters = new ArrayList<>(3);
+    filters.add(new QFilter("entityId", "=", entityId));
+    filters.add(new QFilter("name", "=", name));
+    TreeView treeView = this.getControl(TREE_VIEW);
+    List<String> selectedNodeIds = treeView.getTreeState().getSelectedNodeId();
+    if (!CollectionUtils.isEmpty(selectedNodeIds) && !NEW_TEMP_ID.equals(selectedNodeIds.get(0))) {
+      filters.add(new QFilter("id", "!=", Long.valueOf(selectedNodeIds.get(0))));
+    }
+    DynamicObjectCollection sameNames = QueryServiceHelper.query(ENTITY_FILTER_CONDITION, "id",
+      filters.toArray(new QFilter[0]), "id");
+    return !sameNames.isEmpty();
   }
 
   /**
